The to-confirm task list can end up showing the wrong rows when requests overlap. Every reply is handled according to whatever request was started last. If a refresh starts while a load-more is still waiting (for example because the fragment is shown again or a refresh event arrives), the late load-more reply can wipe the list and leave only that page. A failed refresh also resets paging, so the next pull-up fetches rows that are already shown.

Each reply should be handled for the request it answers. Replies that a newer request has superseded should be ignored. The loading state should last until nothing is outstanding, and paging should stay in step with the rows actually held.

Today the fragment keeps a single `queryType` field that says whether the next reply should replace the list (1) or extend it (2). Both listeners write it as soon as they fire. The pull-down listener sets `queryType = 1` and `mPage = 1`. The pull-up listener sets `queryType = 2` before it even checks whether more pages exist. `successInfo` reads `queryType` at the moment a reply comes back and copies `body.page` into `mPage`. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight, but the fragment starts requests from several places. There is the initial load in `initData`, pull-down, pull-up, `onHiddenChanged` and the `EventBusConfirmList` subscriber; the last two go through `setRefreshing`, which probably ends up in the same pull-down listener. A refresh started from an event can easily overlap a load-more the user has just triggered.

Here is a concrete case. Suppose 20 rows are held, `mPage` is 2 and `mTotal` is 23. The user pulls up, so page 3 is requested with `queryType` 2. Before it answers, the fragment is shown again and a refresh asks for page 1, which sets `queryType` to 1. If the page 1 reply lands first, the list becomes those 10 rows and `mPage` is 1. Then the page 3 reply arrives while `queryType` is still 1. It clears the list, adds its 3 rows, sets `mPage` to 3 and posts a count of 3. The user is left looking at the tail of the list. A further pull-up would then ask for page 4 because 23 is greater than 3.

A second weakness is in the pull-down path itself. It sets `mPage = 1` before any reply exists. If that refresh fails, `failedInfo` leaves `taskList` as it was (say 20 rows from pages 1 and 2), but `mPage` is now 1. The next pull-up then requests page 2 and appends rows 11 to 20 a second time, giving 30 rows with 10 duplicated.

There is also the shared completion handling. `successInfo` calls `onRefreshCompleteDelayed` and sets status 0 before it even checks the request id, and `failedInfo` does the same. So whichever reply comes first releases the loading state, even though a newer request may still be on its way.

The model only exposes a single `requestId` and a `getTaskList(page, size, listType)` call, so I cannot tag requests through it without changing another class. What I can use is the reply itself: `successInfo` already trusts `body.page` enough to copy it into `mPage`. That means the server probably echoes the page it was asked for. So the fragment can remember the page of its latest request and treat a reply carrying any other page as stale.

I will route every list request through one private helper that takes the query type and the page. The helper records both, increments a count of outstanding requests, sets the loading status and calls the model. Doing this in one place removes the three slightly different copies of the same few lines in `initData` and the two listeners. It also guarantees the bookkeeping cannot be forgotten on any path.

Pull-down will call the helper with type 1 and page 1 and will stop touching `mPage`. `successInfo` already sets `mPage` from the reply, so a successful refresh still ends with `mPage` at 1. A failed one keeps `mPage` pointing at the last page actually held. In the failed-refresh example, the next pull-up then asks for page 3 instead of page 2, and no rows are duplicated.

Pull-up gets a guard first. If any request is still outstanding, it completes the widget's pull-up state and returns without touching `queryType`. A second request at that moment would either be dropped as stale or append the same page twice. It also must not change the meaning of a pending refresh, which is what writing `queryType = 2` early did before.

Otherwise pull-up behaves as before. While `mTotal` is above `taskList.size()` it requests `mPage + 1` through the helper with type 2, and the existing comment that `mPage` only moves in `successInfo` stays true. When no more pages exist, the no-more-data toast and the 200 ms completion are unchanged.

Completion moves into a second helper that releases the widget and sets status 0 only when the outstanding count is 0. Both `successInfo` and `failedInfo` decrement the count when the reply carries the list's request id, clamping at 0, and then call it. For replies with other ids the count is not touched, so they still release the loading state as before unless a list request is still pending.

The obvious alternative is to release as soon as the reply to the latest request arrives and simply reset the count. The danger is a stale reply arriving after a fresh request has gone out: it would then release the fresh request's loading state too early. With a plain count, the worst case is that the indicator lingers until the superseded reply or its failure comes back. I prefer that.

In `successInfo` the stale check comes right after the body is read and before `mTotal`, `mPage` or `taskList` are touched. A dropped reply changes nothing and posts no `EventbusTaskStatistics`, and I log it through the existing `LogUtil`. Replaying the first example under the new code: the page 1 reply decrements the count from 2 to 1, matches `mRequestedPage` 1, and leaves 10 rows, `mPage` 1 and a count event of 10. The page 3 reply decrements to 0, releases the loading state, fails the page check and is dropped. The list ends at 10 rows, and the next pull-up correctly asks for page 2.

Two overlapping refreshes both ask for page 1, so both replies pass the check and each replaces the list. That is harmless. `failedInfo` cannot tell which request failed because it has no page, so it still toasts and still posts a count of 0 as its comment says. Only its release of the loading state is now gated on the count. One risk to check is a server that answers with a different page than requested, for instance clamping past the end. Such a reply would be dropped, though the loading state would still be released. Since `mPage` is already taken from `body.page`, I believe the echo is reliable.

A test should feed `successInfo` fabricated responses in swapped order: a page 1 refresh reply first, then a page 3 load-more reply. It should assert that `taskList` holds the page 1 rows, that `mPage` is 1 and that a single count event of 10 was posted. A second case should fail a refresh with 20 rows held and check that the next pull-up requests page 3. A third should confirm that the loading status stays at 4 until the last outstanding reply arrives.

@@ -67,6 +67,16 @@
      * load more.
      */
     private int mTotal;
+    /**
+     * Page asked for by the latest task list request; a reply carrying any other page answers an
+     * older request and is dropped.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Task list requests sent and not yet answered. The loading status and the refresh widget are
+     * only released once this is back to 0, so a newer request keeps its loading state.
+     */
+    private int mPendingRequests;
 
     public TaskConfirmFragment() {
         // This fragment is the model's callback for both success and failure.
@@ -110,10 +120,36 @@
         lvList.setEmptyView(rlNoData);
     }
 
+    /**
+     * Sends one task list request and records what it is for, so that its reply can be told apart
+     * from replies to the requests it supersedes.
+     *
+     * @param type 1 to replace the list with the reply, 2 to append the reply to it
+     * @param page page to ask the server for
+     */
+    private void requestPage(int type, int page) {
+        queryType = type;
+        mRequestedPage = page;
+        mPendingRequests++;
+        loadingLayout.setStatus(4);//加载中
+        confirmListModel.getTaskList(page, mPageSize, listType);
+    }
+
+    /**
+     * Ends the refresh widget and the loading status, but only when no task list request is still
+     * waiting for its reply.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            lvList.onRefreshCompleteDelayed(200);
+            //改变加载状态
+            loadingLayout.setStatus(0);
+        }
+    }
+
     @Override
     protected void initData() {
-        confirmListModel.getTaskList(mPage, mPageSize, listType);
-        loadingLayout.setStatus(4);//加载中
+        requestPage(1, mPage);//加载中
 
         lvList.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式 上拉下拉
         taskConfirmListAdapter = new TaskConfirmListAdapter(getActivity(),taskList);
@@ -125,22 +161,26 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 
-                queryType = 1;
-                mPage = 1;
-                loadingLayout.setStatus(4);//加载中
-                confirmListModel.getTaskList(mPage, mPageSize, listType);//下拉刷新每页大小设置为 10
+                // mPage keeps pointing at the last page held until the reply replaces the list, so
+                // a failed refresh leaves paging in step with the rows still shown.
+                requestPage(1, 1);//下拉刷新每页大小设置为 10
             }
 
             @Override//上拉加载更多
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryType = 2;
+                if (mPendingRequests > 0) {
+                    // A reply is still awaited; another request now would either be dropped as
+                    // stale or append the same page twice, and must not change what the pending
+                    // request is for.
+                    lvList.onRefreshCompleteDelayed(200);
+                    return;
+                }
                 // More pages are assumed while the total is above the rows held: a total of 23
                 // with 20 rows requests page mPage + 1, and a total of 20 shows the no-more-data
                 // toast.
                 if (mTotal > taskList.size()) {//说明还有下一页
-                    loadingLayout.setStatus(4);//加载中
                     // mPage only moves when successInfo copies in the page number from the reply.
-                    confirmListModel.getTaskList(mPage + 1, mPageSize, listType);//加载更多 页数 累加
+                    requestPage(2, mPage + 1);//加载更多 页数 累加
                 } else {
                     lvList.onRefreshCompleteDelayed(200);
                     ToastUtils.show(getActivity(), R.string.server_no_data_tips);
@@ -160,13 +200,20 @@
 
     @Override
     public void successInfo(int requestId, Response response) {
-        // Runs for every request id, before the id check.
-        lvList.onRefreshCompleteDelayed(200);
-        //改变加载状态
-        loadingLayout.setStatus(0);
+        if (requestId == confirmListModel.requestId) {
+            // One of this list's requests is answered, whether or not it is still current.
+            mPendingRequests = Math.max(0, mPendingRequests - 1);
+        }
+        // Runs for every request id; releases the loading state only when nothing is outstanding.
+        finishLoading();
         if (requestId == confirmListModel.requestId) {
             TaskListResponseBean body1 = (TaskListResponseBean) response.body();
             TaskListResponseBean.BodyBean.ResponseBean body = body1.body.response;
+            if (body.page != mRequestedPage) {
+                // A newer request has superseded this one; its rows, total and page are ignored.
+                LogUtil.i(TAG, ",successInfo: 丢弃过期的第" + body.page + "页数据");
+                return;
+            }
             mTotal = body.total;
             mPage = body.page;
             if (queryType == 1) {
@@ -201,8 +248,11 @@
 
     @Override
     public void failedInfo(int requestId, ApiException apiException) {
-        lvList.onRefreshCompleteDelayed(200);
-        loadingLayout.setStatus(0);
+        if (requestId == confirmListModel.requestId) {
+            mPendingRequests = Math.max(0, mPendingRequests - 1);
+        }
+        // mPage and queryType stay as they are, so paging still matches the rows held.
+        finishLoading();
         // A failure reports 0 rows for this list even though earlier rows stay in taskList.
         EventBus.getDefault().post(new EventbusTaskStatistics(1, 0));
         mToast(apiException.message);
